A stored hit that has been loaded can remove its own row, but it cannot do anything else with it. Calling a setter changes only the object in memory, and the entity offers no way to save that change or to go back to what the table holds. Let an attached hit save its current values to its row and reload them, dropping unsaved changes. Saving a hit whose column values nobody has set since they were last read or saved should cost no database write; the id alone does not count. Detached hits should fail exactly as deletion does today.

The entity is half of an active record. It keeps a session and a `TrackDataEntityDao`, both filled in by `__setDaoSession`, and the only thing it does with the DAO is `delete()`. The setters, on the other hand, assign a field and stop there. So a caller holding a loaded hit can destroy its row through the entity, yet cannot correct the row the same way.

The gap is easy to fall into because nothing signals it. Take an attached hit whose row has priority 101. Under the present lines, `setMPriority(102)` makes `getMPriority()` return 102 while the row still says 101, and no method on the entity moves either value towards the other. The caller has to know that the DAO must be fetched separately and asked to write.

The two missing operations are already available from the DAO. greenDAO's base DAO class has `update` and `refresh` next to the `delete` that is called here, each taking the entity. I therefore add `update()` and `refresh()` on the entity and let them delegate, as `delete()` does. Building SQL or binding columns in this class would duplicate the DAO's work, and the column layout stays entirely where it is.

Plain delegation would be enough for correctness, but it makes every `update()` a database write. Code that walks through a batch of hits and adjusts only some of them would either write all of them or keep its own record of which ones it touched. The entity sees every setter call, so it is the natural place to remember that. A single boolean, `mModified`, covers it: the column setters raise it, and `update()` returns early when it is down.

I consider comparing old and new values in each setter, so that setting an equal value would not count. That needs null-safe comparison for the strings and a different form for the primitives, all to save an occasional redundant write. Raising the flag on any call is simpler, and it errs in the harmless direction: `setMPriority(101)` on a hit that already holds 101 leads to one unnecessary write, never to a lost one.

The id is deliberately left out of the tracking. In an update it picks the row and is not a value to be saved, so a changed id by itself gives `update()` nothing to write. There is a practical reason as well: the DAO probably assigns the generated id through `setMId` after an insert, and that should not make a hit look changed when its values have just been stored. The comment on `update()` states this rule, because a caller could otherwise expect something else.

The starting value of the flag matters. The DAO builds an entity from constructor arguments when it reads a row, so a freshly loaded hit starts with the flag false, which is right. `TrackDataManager` takes the other route, with the no-arg constructor followed by setters, so its hits are flagged from the first column setter. If such a hit is inserted and then updated, the first `update()` writes once more than strictly needed, which I accept.

It is tempting to clear the flag in `__setDaoSession`, since the DAO calls that when it attaches an entity. I decide against it. The method is public and says only that a session is now available, not that the values match a row. An entity filled through setters and then attached by hand would be treated as clean, and its `update()` would silently do nothing. Leaving the flag alone there costs at most an extra write.

Within `update()` the order is important. The flag goes down only after the DAO call returns. The DAO binds `getMLogData()` as a string, so a hit whose log data has been set to null probably makes the write throw. In that case the flag is still up, and the caller can set a proper value and call `update()` again. Clearing it first would turn the retry into a no-op.

`refresh()` has the same ordering for a different reason. The DAO fills an existing entity from a cursor through its setters, `setMLogData` among them, so the reload itself raises the flag. Lowering it afterwards is what makes the refreshed hit count as clean. With the earlier example, `setMPriority(102)` followed by `refresh()` gives 101 again, and a following `update()` writes nothing; `setMPriority(102)` followed by `update()` stores 102 instead, and a second `update()` does not reach the DAO.

A detached entity has to fail consistently. Today `delete()` throws a `DaoException` with "Entity is detached from DAO context" when `myDao` is null. I move that check into a private `attachedDao()` used by all three operations, so the type and text remain as they are. `update()` asks for the DAO before it looks at the flag, which means `new TrackDataEntity().update()` throws even though nothing has been set. Returning quietly there would hide a missing attachment until the first real change.

Deletion keeps its behaviour: it hands the entity to the DAO and leaves the session references in place. Pending changes are not saved beforehand, which would be wasted work on a row about to go. If someone sets a value and calls `update()` after `delete()`, the statement probably matches no row and passes without error, whereas `refresh()` probably throws because there is nothing to read. I leave both to the library, since inventing a deleted state here would complicate putting the same object back in through the DAO.

I keep the flag non-transient, unlike the session and the DAO. Those two are left out of serialization because they belong to a live database, whereas the flag describes the values themselves. A copy that carried unsaved values without the mark would be taken for clean once it was attached. The class makes no attempt at thread safety: a setter running on another thread while `update()` is writing could have its mark cleared, so a hit should be changed and saved from one thread. The comments that speak only of `delete()` throwing also need to cover all three operations.

Tests should use an in-memory database and a real session. They should pin down that a changed column reaches the row after `update()`, that each of the seven column setters triggers a write, that an untouched loaded hit causes none, and that `refresh()` restores the stored values and leaves the hit clean. They should also check that a failed write can be retried, and that all three operations throw the same exception before attachment and after `__setDaoSession(null)`.

@@ -1,9 +1,12 @@
 /*
- * Holds one stored hit as greenDAO maps it, with plain getters and setters for its eight columns
- * and a link back to its DAO. The DAO hands the entity its session through __setDaoSession, which
- * also fetches the TrackDataEntityDao from that session. delete() then uses that DAO to remove the
- * row. An entity made with new has no DAO, so delete() throws until __setDaoSession has been given
- * a non-null session.
+ * Holds one stored hit as greenDAO maps it, with getters and setters for its eight columns and a
+ * link back to its DAO. The DAO hands the entity its session through __setDaoSession, which also
+ * fetches the TrackDataEntityDao from that session. update(), refresh() and delete() then use that
+ * DAO to write the row, read it again or remove it. An entity made with new has no DAO, so all
+ * three throw until __setDaoSession has been given a non-null session.
+ *
+ * Every column setter except the one for the id also marks the entity as modified, and update()
+ * writes only an entity that carries this mark.
  */
 package com.zalleren.android.analytics.database;
 
@@ -37,6 +40,13 @@
     private transient DaoSession daoSession;
     private transient TrackDataEntityDao myDao;
 
+    /**
+     * True once a column setter has been called and the values have not been written or read again
+     * since. It starts false, which suits a loaded row: the DAO passes its values to the full
+     * constructor. It is not transient, because it belongs to the values and has to stay with them.
+     */
+    private boolean mModified;
+
     public TrackDataEntity() {
     }
 
@@ -65,6 +75,7 @@
     }
 
     public void setMTrackTime(long mTrackTime) {
+        mModified = true;
         this.mTrackTime = mTrackTime;
     }
 
@@ -73,6 +84,7 @@
     }
 
     public void setMTrackDimensionValues(String mTrackDimensionValues) {
+        mModified = true;
         this.mTrackDimensionValues = mTrackDimensionValues;
     }
 
@@ -81,6 +93,7 @@
     }
 
     public void setMTrackData(String mTrackData) {
+        mModified = true;
         this.mTrackData = mTrackData;
     }
 
@@ -89,6 +102,7 @@
     }
 
     public void setMLogData(String mLogData) {
+        mModified = true;
         this.mLogData = mLogData;
     }
 
@@ -97,6 +111,7 @@
     }
 
     public void setMPriority(int mPriority) {
+        mModified = true;
         this.mPriority = mPriority;
     }
 
@@ -105,6 +120,7 @@
     }
 
     public void setMScreenName(String mScreenName) {
+        mModified = true;
         this.mScreenName = mScreenName;
     }
 
@@ -113,20 +129,59 @@
     }
 
     public void setMTrackType(String mTrackType) {
+        mModified = true;
         this.mTrackType = mTrackType;
     }
 
-    /** Deletes this row; the entity must be attached to a DAO session. */
+    /**
+     * Writes the values held here back to this row; the entity must be attached to a DAO session.
+     * Does nothing when no column setter has been called since the values were last read or
+     * written through this entity. The id only selects the row, so a call to setMId alone gives
+     * nothing to write.
+     */
+    public void update() {
+        TrackDataEntityDao dao = attachedDao();
+        if (!mModified) {
+            return;
+        }
+        dao.update(this);
+        // Cleared only after the write, so that a failed update can be tried again.
+        mModified = false;
+    }
+
+    /**
+     * Reads this row again and replaces the values held here, dropping changes that were never
+     * written; the entity must be attached to a DAO session.
+     */
+    public void refresh() {
+        attachedDao().refresh(this);
+        // The DAO fills the entity through its setters, which mark it, so the mark is cleared last.
+        mModified = false;
+    }
+
+    /**
+     * Deletes this row; the entity must be attached to a DAO session. Changes that were never
+     * written are not saved first.
+     */
     public void delete() {
+        attachedDao().delete(this);
+    }
+
+    private TrackDataEntityDao attachedDao() {
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
-        myDao.delete(this);
+        return myDao;
     }
 
+    /**
+     * Attaches the entity to a session. The modified mark stays as it is, since a session alone
+     * does not say that the values held here match a row.
+     */
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
-        // A null session detaches the entity: myDao becomes null and delete() throws again.
+        // A null session detaches the entity: myDao becomes null and update(), refresh() and
+        // delete() throw again.
         myDao = daoSession != null ? daoSession.getTrackDataEntityDao() : null;
     }
 }
